Decimals in the temporal host code can only be rounded one way: half away from zero. Anything that needs to truncate, round toward an infinity, settle ties on the even digit, or insist that no digit is lost has no means of asking for it, although Java's decimals offer all of these. Reducing a decimal to a given number of places should support every mode of `java.math.RoundingMode` with Java's results, including an `ArithmeticException` when exactness is demanded and a nonzero digit would go. Existing `halfUp` calls must keep their results and exceptions.

The class presents itself as an emulation of a slice of `java.math.BigDecimal`, yet the only rounding it offers is `halfUp`, documented as `setScale` with `RoundingMode.HALF_UP`. The mode is not a choice but part of the method. Someone who needs the whole part of 2.9, or a tie settled on the even digit, cannot get it from this method, because the digits it drops are gone by the time it returns.

The cause sits in a few lines at the end of that method. Once the rounding boundary lies on the digit string, it asks one question: is the first dropped digit at least '5'? That is exactly enough for half away from zero, since anything after a leading 5 only pushes the remainder further up. It is not enough for other modes. HALF_DOWN and HALF_EVEN must tell an exact half from something just above it, and UP must tell zero from a tiny remainder.

The shortcut just before it has the same limitation. When the cut is longer than the digit string, the method returns zero straight away, on the grounds that less than half a unit rounds to nothing. That holds for the nearest-neighbour modes, but not for UP, nor for CEILING on a positive value or FLOOR on a negative one. Those must produce one whole unit, so this early return has to become a statement about the remainder and not about the result.

So I want to separate two things that are fused today: what was cut off, and what the chosen mode does about it. The remainder falls into one of four classes: nothing, below half, exactly half, above half. Together with the sign and the last kept digit, that is all that any of the eight modes needs. I order the classes by size, so the half modes can be written as plain comparisons.

The alternative closest to the present code is a sibling method per mode, a truncating one beside `halfUp` and so on. Each would have to repeat the scale checks, the overflow refusals and the zero handling, and those are the parts where drift from the JDK would be easiest to miss. One general method, `rescale`, taking the mode as a parameter keeps them in a single place, and `halfUp` becomes a one-line call to it.

I also consider accepting `java.math.RoundingMode` itself as the parameter. The class exists to emulate that package instead of using it, so pulling in one of its types for a label would sit oddly with its purpose. A nested `Rounding` enum with the same constant names costs little and reads the same at a call site. The class comment should say that the names are restated on purpose, so nobody swaps them back by reflex.

A tie shows the difference. Take 2.5 held as digits "25" with scale 1, and ask for 0 places. The drop is 1, there are no counted zeros, the cut is 1 and the kept part is "2". Today the dropped digit is '5', so the result is 3 and nothing else is obtainable. With the new lines the remainder is exactly half: HALF_UP still gives 3, HALF_DOWN gives 2, and HALF_EVEN gives 2 because the kept digit is even. For 3.5, HALF_EVEN gives 4.

A small value shows the other one. Take 0.0001 as digits "1" with scale 4, asked for 2 places. The drop and the cut are both 2, longer than the single digit, so today the method returns zero at scale 2. Under the new lines the kept part is empty and the remainder counts as below half. HALF_UP and DOWN still give zero at scale 2, while UP and CEILING give one unit, which is 0.01. For the negative counterpart, FLOOR gives -0.01 and CEILING gives zero.

That case leans on `increment` accepting an empty string. It already does: with no digit other than nine found, it starts from "1" and appends no zeros. Today this happens only when the first digit of the value is the one being judged, as when 0.5 becomes 1. With the directed modes it becomes a regular route, so the comment on that helper ought to state that an empty string counts as zero.

Recognising a zero remainder matters more than it looks. Counted zeros are removed before any digit is read, but the digit string can carry zeros of its own. A value held as "150" with scale 2, taken to 1 place, loses only a '0'. The old test sees '0' below '5' and keeps "15", which is right. UP must not turn that into 1.6, and UNNECESSARY must not refuse it, so a remainder of nothing but zeros is settled before the mode is consulted.

UNNECESSARY is the one mode that can fail where the others succeed. When a nonzero digit would be lost it should throw `ArithmeticException`, the exception this method's documentation already names for raising the scale. Lowering the scale has a refusal of its own today: a drop of `TEN_POW_REFUSED` or more calls `overflow()`. I keep that for every mode and ahead of any look at the digits, and I document it, because the present comment speaks only of raising.

Sign handling needs care too. A result of "0" must stay non-negative, as it is now, so DOWN on -0.4 gives a plain zero and not a negative one. CEILING and FLOOR look at the sign of the original value, which is still known when the decision is made. The work works on magnitudes throughout, so moving away from zero always means incrementing the kept digits, whatever the sign.

For existing callers nothing should move. I know that the temporal code calls `halfUp(0)` and also `halfUp` with a place count worked out from a pattern, then strips zeros or takes the wrapped long. The signature stays, and half or above half is the same condition as a first dropped digit of at least '5'. The only extra cost is a scan past the leading digit of the remainder, which stops at the first nonzero digit.

A test should take the values 5.5, 2.5, 1.6, 1.1, 1.0 and their negatives through all eight modes at 0 places and, where it runs on a JVM, compare with `BigDecimal.setScale`. Beside that table I would pin 2.51 under HALF_DOWN, which must give 3, the all-nines carry from 9.9 to 10 under UP, a cut longer than the digits in both signs, and UNNECESSARY both passing on 1.50 at one place and throwing on 1.55. The existing `halfUp` expectations should hold untouched.

@@ -8,6 +8,9 @@
  *
  * The value is `(negative ? -1 : 1) * digits × 10^zeros × 10^-scale`, `digits` nonempty ascii with
  * no leading zeros (`"0"` once the value is exactly zero).
+ *
+ * Rounding follows the names and rules of `java.math.RoundingMode`, restated in [Rounding] so that
+ * nothing here needs `java.math` itself.
  */
 internal class JavaDecimal private constructor(
     private val negative: Boolean,
@@ -20,12 +23,20 @@
 
     /**
      * Rounds to [places] decimal places, half away from zero, like
-     * `BigDecimal.setScale(places, RoundingMode.HALF_UP)`.
+     * `BigDecimal.setScale(places, RoundingMode.HALF_UP)`; [rescale] tells when it throws.
+     */
+    fun halfUp(places: Long): JavaDecimal = rescale(places, Rounding.HALF_UP)
+
+    /**
+     * Brings the value to [places] decimal places, like `BigDecimal.setScale(places, rounding)`;
+     * [rounding] settles what becomes of a nonzero remainder.
      *
      * Raising the scale throws `ArithmeticException` for gaps past `Int.MAX_VALUE`, past
-     * [TEN_POW_REFUSED], or when the result's magnitude would grow too large.
-     */
-    fun halfUp(places: Long): JavaDecimal { // BigDecimal.setScale(long, RoundingMode HALF_UP)
+     * [TEN_POW_REFUSED], or when the result's magnitude would grow too large. Lowering it throws
+     * for gaps of [TEN_POW_REFUSED] and more and, under [Rounding.UNNECESSARY], when a nonzero
+     * digit would be lost. Zero takes any scale.
+     */
+    fun rescale(places: Long, rounding: Rounding): JavaDecimal { // BigDecimal.setScale(int, RoundingMode)
         if (places == scale) return this
         if (signum == 0) return JavaDecimal(false, "0", 0, places) // zero takes the requested scale
         if (places > scale) {
@@ -38,9 +49,10 @@
         if (drop >= TEN_POW_REFUSED) overflow()
         if (drop <= zeros) return JavaDecimal(negative, digits, zeros - drop, places) // pure zero-drop — no digit reads
         val cut = drop - zeros // the rounding boundary now lies on the digit string
-        if (cut > digits.length) return JavaDecimal(false, "0", 0, places) // less than half a unit rounds to 0
-        val kept = digits.substring(0, digits.length - cut.toInt())
-        val rounded = if (digits[kept.length] >= '5') increment(kept) else kept.ifEmpty { "0" }
+        val kept = digits.substring(0, maxOf(digits.length - cut, 0L).toInt())
+        // a cut beyond the first digit leaves less than a tenth of a unit, yet never nothing
+        val tail = if (cut > digits.length) Tail.BELOW_HALF else tailFrom(kept.length)
+        val rounded = if (awayFromZero(rounding, kept, tail)) increment(kept) else kept.ifEmpty { "0" }
         return if (rounded == "0") JavaDecimal(false, "0", 0, places)
         else JavaDecimal(negative, rounded, 0, places)
     }
@@ -64,6 +76,36 @@
         for (c in digits) low = low * 10 + (c - '0') // Horner mod 2^64 (longs add/multiply wrap)
         for (i in 0 until minOf(zeros, 64L).toInt()) low *= 10 // 10^64 is 0 mod 2^64, so 64 factors suffice
         return if (negative) -low else low
+    }
+
+    /** Weighs the digits from index [from] on against half a unit of the place before them. */
+    private fun tailFrom(from: Int): Tail {
+        val lead = digits[from]
+        val bare = (from + 1 until digits.length).all { digits[it] == '0' } // only zeros after the lead
+        return when {
+            lead == '0' && bare -> Tail.ZERO
+            lead < '5' -> Tail.BELOW_HALF
+            lead == '5' && bare -> Tail.HALF
+            else -> Tail.ABOVE_HALF
+        }
+    }
+
+    /** Whether [rounding] moves the [kept] digits one unit away from zero, given the [tail] cut off. */
+    private fun awayFromZero(rounding: Rounding, kept: String, tail: Tail): Boolean {
+        if (tail == Tail.ZERO) return false // nothing is lost, so the mode has no say
+        return when (rounding) {
+            Rounding.UP -> true
+            Rounding.DOWN -> false
+            Rounding.CEILING -> !negative
+            Rounding.FLOOR -> negative
+            Rounding.HALF_UP -> tail >= Tail.HALF
+            Rounding.HALF_DOWN -> tail > Tail.HALF
+            Rounding.HALF_EVEN -> {
+                val odd = kept.isNotEmpty() && (kept.last() - '0') % 2 == 1 // no kept digits count as 0
+                tail > Tail.HALF || (tail == Tail.HALF && odd)
+            }
+            Rounding.UNNECESSARY -> throw ArithmeticException("Rounding necessary")
+        }
     }
 
     /** `log_2` of an unscaled value of [length] digits, estimated from its first 17 digits */
@@ -86,13 +128,43 @@
         }
     }
 
+    /** What [rescale] does with a nonzero remainder, named as in `java.math.RoundingMode`. */
+    enum class Rounding {
+        /** away from zero */
+        UP,
+
+        /** toward zero, plain truncation */
+        DOWN,
+
+        /** toward positive infinity */
+        CEILING,
+
+        /** toward negative infinity */
+        FLOOR,
+
+        /** to the nearest neighbour, ties away from zero */
+        HALF_UP,
+
+        /** to the nearest neighbour, ties toward zero */
+        HALF_DOWN,
+
+        /** to the nearest neighbour, ties to the even digit */
+        HALF_EVEN,
+
+        /** no rounding at all: a nonzero remainder is an `ArithmeticException` */
+        UNNECESSARY,
+    }
+
+    /** The digits cut off by a rounding, measured in units of the last kept place; ascending. */
+    private enum class Tail { ZERO, BELOW_HALF, HALF, ABOVE_HALF }
+
     companion object {
         /** Thrown where the JDK's `BigInteger` would exceed its supported range. */
         private fun overflow(): Nothing = throw ArithmeticException("BigInteger would overflow supported range")
 
         private const val TEN_POW_REFUSED = 536_870_920L
 
-        /** Adds one to a digit string, carrying through trailing nines. */
+        /** Adds one to a digit string (the empty one counts as zero), carrying through trailing nines. */
         private fun increment(digits: String): String {
             val last = digits.indexOfLast { it != '9' }
             val head = if (last < 0) "1" else digits.substring(0, last) + (digits[last] + 1)
